Make downloads all-or-nothing on disk. Today an existing file with the same name is deleted before the first byte arrives, and a transfer that breaks off leaves a truncated file under the final name, so one bad connection costs the user a good copy. A response that reports no length always ends in the unfinished-download error, even when it arrives in full.

The destination should change only when a download has completed, responses without a length should succeed, and failures should keep their message and carry the underlying cause. Temporary data must not pile up in the target directory.

The present code resolves the destination from `dirPath` and `newFileName`, deletes whatever file already sits there, and then opens an output stream on that same path. From that moment the destination holds whatever has arrived so far. If the transfer stops, the `finally` block throws the unfinished-download error, but nothing restores the earlier file and nothing removes the truncated one.

Take a response that reports 5000 bytes and ends at 4096, with a good `a.zip` already in the directory. Under the present lines the old `a.zip` is gone, a new `a.zip` of at most 4096 bytes is in its place, and the caller gets an exception. Any later code that only checks whether `a.zip` exists would accept the broken archive. What I want is the same exception with the old `a.zip` still intact.

The second problem sits in the completeness check. `body.contentLength()` returns -1 when the length is unknown, which happens for a chunked response and also when OkHttp decompresses a gzip response transparently. The check compares `info.total` with `info.completed`, and a byte count is never -1. A chunked response of 3000 bytes therefore gives -1 against 3000 and throws, although every byte is on disk.

I treat the two problems together because both come down to deciding when a download is complete. Once the destination changes only for complete downloads, a wrong answer for unknown lengths would mean discarding a perfectly good file. So the rule becomes: with a reported length, the received count must equal it, and without one, reaching the end of the stream without an error counts as complete. For chunked bodies OkHttp itself raises an error on a premature end, so that is a sound signal. A body delimited only by the connection closing gives a weaker one, but nothing better is available there.

The approach is to stream into a separate file beside the destination and rename it once it is complete. Keeping the old file as a backup and restoring it on failure would be the other obvious route, but it leaves a long window in which a killed process has lost the good copy. With a rename at the end, the old file keeps its name for the whole transfer. The partial file goes into `target.parentFile` rather than the system temp directory, because a rename is only dependable within one file system.

The partial file needs a unique name. With a fixed name derived from the destination, two simultaneous downloads of the same file would share it, and the first to finish could move the other's half-written data into place. The present code avoids that on Android more or less by accident, since the second call unlinks the first call's file and each writes to its own. A random UUID plus a suffix specific to this downloader keeps the calls independent. It also avoids appending to a file name that may already be close to the file system's length limit.

Unique names have a cost: if the process is killed mid-transfer, no handler runs and the partial file stays behind, and no later download overwrites it. I therefore remove leftovers with that suffix from the directory before each download starts, but only those whose last modification is more than 24 hours ago. A running download keeps updating its file, so another call does not mistake it for a leftover. The suffix is distinctive on purpose, because the directory may belong to the user and a general `.part` could match somebody else's files.

The output stream has to be closed before the rename. Some write errors only surface on close, and moving the file first would put damaged data in place before the error is known. The `finally` block still closes both streams for the failure paths. A second close on a file output stream does nothing, so the successful path is not affected by it.

For the move itself, `renameTo` replaces an existing file in one step on the file systems Android normally uses. Where it is refused, I delete the destination and try once more, which also covers an empty directory that occupies the name, as the old delete did. If the second attempt fails too, an `IOException` names the destination. In that fallback the old file can be lost, but the window is one delete and one rename after a complete transfer, not the whole download.

Error behaviour should stay recognisable. At present an exception in flight is replaced by the `ec_error_download_unfinished` text whenever the counters differ, and otherwise it propagates unchanged. I move this decision into a `catch` block with the same condition, so the text and the exception type remain, and I pass the original exception as the cause. A count mismatch becomes an internal `IOException` with both numbers, which then takes the same route. I catch `Throwable` because the present `finally` also runs for errors, and the partial file must go in those cases too.

The check for success uses the local values `total` and `totalRead` instead of reading back from `info`. The `ProgressInfo` instance is handed to the listener on every chunk, so it is shared state, and whether a file replaces another should not depend on it. The listener still sees the reported total, including the negative value for an unknown length, so a percentage display has to allow for that as it does today.

One timing difference is visible to callers. The last `onProgress` call now comes before the destination is in place, whereas today the bytes are already under the final name by then. Code that opens the file from the callback when the counters match would have to wait for the function to return. The applet IO caller passes null for the callback, and the mini H5 caller takes the returned path as its zip path, so neither of those appears to depend on this. The card launcher's callback still has to be checked. The KDoc should state the rule.

There is also a storage cost. While a replacement is running, the old file and the partial file exist side by side, so the directory needs room for both. I accept that, since it is exactly what makes it possible to keep the old file. Running out of space then fails the download, the partial file is deleted, and the old copy survives.

Tests should pin down the outcomes on disk as well as the exceptions. With an existing file and a response cut short, the old content must be unchanged, no partial file may remain, and the exception must carry a cause. With a complete response, the new content replaces the old and the returned path is the destination. A chunked 3000-byte response must return normally, a listener that throws must leave the old file alone, and a leftover older than a day must disappear while a fresh one stays.

@@ -3,9 +3,10 @@
  * registered network and common-info services, reporting byte progress through a callback. The
  * client gets the provider's extra interceptors, plus an optional trust manager and hostname
  * verifier. The file name comes from the caller or, failing that, from the Content-disposition
- * header, and the body is streamed to disk in 1 KB chunks. The written path is returned. The call
- * throws when the url, body or file name is missing, or when the bytes read differ from the
- * reported length.
+ * header. The body is streamed in 1 KB chunks to a partial file beside the destination, which is
+ * moved into place only once it is complete. The written path is returned. The call throws when
+ * the url, body or file name is missing, when the bytes read differ from a reported length, or when
+ * the finished file cannot be moved. A failed transfer leaves an existing file as it was.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import com.quaralia.ec.ecservice.IECInternalNetworkServiceProvider
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
+import java.util.UUID
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,7 +32,18 @@
      */
     private val FILE_NAME_PATTERN = "file[Nn]ame=(.*)".toRegex()
 
-    /** Returns the path of the written file, "<dirPath>/<file name>". */
+    /** Marks files that hold an unfinished download. Specific enough not to match user files. */
+    private const val PARTIAL_SUFFIX = ".ecdownload"
+
+    /** A partial file not written to for this long was left behind by a killed process. */
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Returns the path of the written file, "<dirPath>/<file name>".
+     *
+     * The file is in place only when this function returns. The last onProgress call comes before
+     * that, so a listener must not open the file yet.
+     */
     suspend fun downloadToCustomPath(
         url: String?,
         dirPath: String?,
@@ -113,10 +127,13 @@
         if (newFileName.isNullOrEmpty()) {
             throw Exception("empty file name")
         }
+        // A null dirPath makes File use the name alone, relative to the process working
+        // directory. The same path becomes the return value.
+        val target = java.io.File(dirPath, newFileName)
+        // Receives the body. target is not touched until this file is complete.
+        val partial = newPartialBeside(target)
         val info = ProgressInfo().apply {
-            // A null dirPath makes File use the name alone, relative to the process working
-            // directory. The same path becomes the return value.
-            name = java.io.File(dirPath, newFileName).path
+            name = target.path
         }
         var input: InputStream? = null
         var os: OutputStream? = null
@@ -125,20 +142,19 @@
             val file = java.io.File(dirPath)
             if (!file.exists())
                 file.mkdirs()
-            // An existing file with the same name is deleted before the new stream is opened, so
-            // the download replaces it.
-            val old = java.io.File(dirPath, newFileName)
-            if (old.exists())
-                old.delete()
+            deleteStalePartials(partial.parentFile)
             os = AppContextProvider.context.contentResolver.openOutputStream(
-                android.net.Uri.fromFile(java.io.File(dirPath, newFileName))
+                android.net.Uri.fromFile(partial)
             )
-            info.total = body.contentLength()
+            // Negative when the response reports no length, as with a chunked body.
+            val total = body.contentLength()
+            info.total = total
             val buffer = ByteArray(1024)
             var read: Int
             var totalRead = 0L
             // Each chunk of up to 1024 bytes updates completed and calls onProgress with the same
-            // ProgressInfo instance. A listener that keeps the object sees later values.
+            // ProgressInfo instance. A listener that keeps the object sees later values, and one
+            // that shows a percentage has to allow for a negative total.
             while (input.read(buffer).also { read = it } != -1) {
                 os?.write(buffer, 0, read)
                 totalRead += read.toLong()
@@ -146,17 +162,56 @@
                 onProgress?.invoke(info)
             }
             os?.flush()
+            // Closed before the move, because some write errors only show up on close. The second
+            // close in the finally block does nothing.
+            os?.close()
+            // Without a reported length, the end of the stream counts as complete. Example: total
+            // 5000 with a stream ending at 4096 throws, total -1 with 4096 bytes read does not.
+            if (total >= 0 && totalRead != total) {
+                throw IOException("expected $total bytes, received $totalRead")
+            }
+            moveIntoPlace(partial, target)
             info.name
+        } catch (e: Throwable) {
+            partial.delete()
+            // A transfer that stopped midway is reported as the unfinished-download error, with the
+            // original exception as its cause. Other failures are passed on as they are.
+            if (info.total != info.completed) {
+                throw Exception(
+                    AppContextProvider.context.getString(R.string.ec_error_download_unfinished), e
+                )
+            }
+            throw e
         } finally {
             input?.close()
             os?.close()
-            // Runs after both success and failure. A mismatch replaces the returned path, or any
-            // exception already in flight, with the unfinished-download error. Example: total 5000
-            // with a stream ending at 4096 leaves completed at 4096, so it throws.
-            if (info.total != info.completed) {
-                throw Exception(AppContextProvider.context.getString(R.string.ec_error_download_unfinished))
-            }
         }
     }
 
+    /**
+     * Names a new partial file in the directory of [target], so that the final rename stays within
+     * one file system. The random name keeps simultaneous downloads of the same file apart.
+     */
+    private fun newPartialBeside(target: java.io.File): java.io.File =
+        java.io.File(target.parentFile, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+
+    /** Removes partial files in [dir] that no running download can still be writing to. */
+    private fun deleteStalePartials(dir: java.io.File?) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    /** Renames the complete [partial] to [target], replacing a file that is already there. */
+    private fun moveIntoPlace(partial: java.io.File, target: java.io.File) {
+        if (partial.renameTo(target))
+            return
+        // Some file systems refuse to rename onto an existing entry, so clear it and try again.
+        target.delete()
+        if (!partial.renameTo(target)) {
+            throw IOException("cannot move download to ${target.path}")
+        }
+    }
+
 }
